Several cases in ReaderViewModelTest stop at the first result, so they prove less than their names say. The history case saves one position and never shows that a later one wins. Shelf progress only moves forward and involves a single book. The past-the-end load never confirms that the catalog has chapters in it. The second page reward claim is judged before a late reward could arrive. Please make these cases cover repeated, backward and other-book situations, keep every existing check, and make sure no test leaves a shelved book behind for the next one.

The shelf and history case is the centre of the problem. It saves one reading record, `saveReadingRecord(book, 2, 40)`, and then reads sequence 2 and offset 40 back. Its name says that the history records the last position, but with a single save the first, the last and the furthest position are all the same. A repository that ignored every save after the first one would pass.

The numbers in that case hide a second confusion. The shelf progress is also set to sequence 2 and offset 40 just before the history is saved. If the view model took the history values from the shelf entry instead of from its arguments, the assertions would still hold. A history case that involves no shelf at all removes that doubt, because the only source of the numbers is then the call itself.

Two concrete saves show the difference. Suppose the history kept the furthest position. Today the only save is (2, 40), the record reads (2, 40), and the test passes. In the new case I save (2, 40) and then (1, 12) for book 1002, and I expect (1, 12). The furthest-position version would still return (2, 40) and fail on the sequence. I also save (3, 70) for book 1001 first and check it at the end, so a history that holds one record for all books fails too.

Shelf progress has the same weakness. Under the present lines the book goes from sequence 1 at insertion to sequence 2 with offset 40, and that is the only move. A reader who turns back a chapter is an ordinary situation, so the new case moves from (2, 40) back to (1, 12) and expects the shelf to follow. I choose an offset of 12 rather than 0, so that the value cannot be mistaken for an unset field.

The same case can pin the boundary between books. With 1002 on the shelf at (2, 40), progress for 1001 must not create an entry for 1001, and it must not change the entry for 1002. After `removeBookshelf()`, progress for 1002 must again be dropped. The present test checks that progress for a book that is not shelved is ignored, but only before the book has ever been shelved, so a stale entry kept after the removal would go unnoticed.

More than one test now needs a shelved book, and putting it there takes several steps: set the position, build an activity, call `insertBookshelf`, check the local entry, then wait for the server. Copying those lines would be the awkward solution, so I move them into a helper called `shelve`. It keeps the assertion that the local entry exists at once with sequence 1, and it makes that check before waiting for the server, because the order is part of what is being tested.

Inside `shelve` I also assert that the server does not have the book before the insertion. Without that, the later wait would succeed immediately if the book were already on the server's shelf, and the check would say nothing about `insertBookshelf`. Setup starts a fresh server for each test, so the shelf for this device should be empty at that point. The helper expects the book to be open already, which lets the existing case keep its check on unshelved progress between opening and shelving.

More shelving tests bring an isolation question. The header says that setup resets `ReaderStatus`, `ReaderDataManager` and the position, and it does not mention resetting `LocalDataRepository`. Today a failure before `removeBookshelf()` could leave 1002 shelved, and another test that expects it to be absent might then fail for the wrong reason. Cleaning up at the end of each test body would not help, because a failed assertion skips the rest of the body.

I therefore add an `@After` method that removes 1002 if it is still shelved. `removeBookshelf()` takes no argument, so it probably works from `ReaderStatus`, which means the shelved book must still be the open one when teardown runs. The tests that shelve 1002 open no other book afterwards, and a comment states that rule. The null check avoids calling the removal for an empty shelf, whose behaviour I have no reason to pin here.

The failing-load case has a different gap. It opens book 1001, asks for index 3 and expects a failure, but it does not check that the catalog has been loaded at that point. If `ReaderStatus.chapters` were empty, index 3 would fail just as well, and the test would say nothing about the end of a three-chapter catalog. I call `onCatalogLoaded()` and assert that there are three chapters first, so that index 3 really is the first index past the end.

After that failure I check that nothing is cached under sequence 4, which is what a fourth chapter would use, since sequences start at 1. Then I load index 1 and expect success. A failed request that left the view model in a loading state would be invisible today and would fail there. I do not assert that the chapter in the failed result is null, because these lines promise nothing about it.

In the pagination case, only the offset of the first page is compared, with 0. I add a check that the offsets of all the pages are in ascending order. For example, offsets of 0, 300 and 150 pass today and would fail when compared with their sorted copy. I allow equal neighbours, because a title page could reasonably share offset 0 with the first page of text, and that is a layout choice this test should not forbid.

The reward case checks the list right after the second `requestPageReward`. If that call sent a request and the reward came back later, the list would still hold only 50 at that moment and the test would pass. Waiting for a second reward with `idleUntil` would mean waiting for something that should never happen. Instead I open book 1002 between the claim and the check, which takes a complete catalog request. This does not strictly prove that nothing will arrive later, but it gives a late reward a realistic chance to appear as a second entry.

I leave one tempting check out: whether the server's shelf also loses the book after a removal. It probably does, but the existing case only pins the local entry, and the server's behaviour should be confirmed before a test depends on it. The remaining work is to replace the repeated pairs of sequence and offset assertions with two small helpers, with the `"read"` browse type checked for every history record, and to extend the header comment so that it describes `shelve` and the teardown.

@@ -4,7 +4,9 @@
  * progress and reading history in LocalDataRepository, and claiming the page reward only once.
  * Setup starts a fresh server, points serverUrl at it, and resets ReaderStatus, ReaderDataManager
  * and the position, since these objects live for the whole process. open() and load() wrap the
- * callback APIs and wait with idleUntil until the callback has run.
+ * callback APIs and wait with idleUntil until the callback has run. shelve() puts the open book on
+ * the shelf and waits until the server has it; teardown takes it off again, because setup does not
+ * reset LocalDataRepository.
  */
 package com.torbebex.reader.viewModel
 
@@ -18,6 +20,7 @@
 import com.torbebex.basic.bean.reader.Position
 import com.torbebex.reader.reader.ReaderDataManager
 import com.torbebex.reader.reader.ReaderStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +49,15 @@
         ReaderStatus.position = Position("")
     }
 
+    @After
+    fun takeTheBookOffTheShelf() {
+        // 1002 is the only book these tests shelve, and a test that shelves it opens no other book
+        // afterwards, so it is still the one in ReaderStatus here.
+        if (LocalDataRepository.queryBook("1002") != null) {
+            viewModel.removeBookshelf()
+        }
+    }
+
     private fun open(bookId: String): Book {
         val book = Book().apply { this.bookId = bookId; name = "book $bookId" }
         // The book is placed in ReaderStatus before the catalog request.
@@ -65,6 +77,34 @@
         return result!!
     }
 
+    private fun onServerShelf(bookId: String): Boolean =
+        server.shelfOf(DeviceIdProvider.getDeviceId().orEmpty()).contains(bookId)
+
+    private fun shelve(bookId: String) {
+        assertFalse(onServerShelf(bookId))
+        ReaderStatus.position = Position(bookId, 1, 10, 3)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // insertBookshelf stores the open book locally at once, with the position's sequence 1. The
+        // server's shelf for this device id is updated later, which is why the helper then waits.
+        viewModel.insertBookshelf(activity)
+        assertEquals(1, LocalDataRepository.queryBook(bookId)!!.sequence)
+        idleUntil { onServerShelf(bookId) }
+        assertTrue(onServerShelf(bookId))
+    }
+
+    private fun assertShelved(bookId: String, sequence: Int, offset: Int) {
+        val shelved = LocalDataRepository.queryBook(bookId)!!
+        assertEquals(sequence, shelved.sequence)
+        assertEquals(offset, shelved.offset)
+    }
+
+    private fun assertHistory(bookId: String, sequence: Int, offset: Int) {
+        val history = LocalDataRepository.getHistory(bookId)!!
+        assertEquals(sequence, history.sequence)
+        assertEquals(offset, history.offset)
+        assertEquals("read", history.browseType)
+    }
+
     @Test
     fun aChapterIsLoadedFromTheCatalogAndPaginatedIntoTheCache() {
         val book = open("1001")
@@ -82,13 +122,22 @@
         val pages = ReaderDataManager.cache.getSeparated(2)!!.pagerList
         assertTrue(pages.isNotEmpty())
         assertEquals(0, pages.first().offset)
+        // The pages follow the text, so no page starts before the one in front of it.
+        val offsets = pages.map { it.offset }
+        assertEquals(offsets.sorted(), offsets)
     }
 
     @Test
     fun aChapterOutsideTheCatalogOrOfAnUnknownBookFails() {
         open("1001")
-        // Book 1001 has three chapters, so index 3 is past the end and the load fails.
+        viewModel.onCatalogLoaded()
+        assertEquals(3, ReaderStatus.chapters.size)
+        // Book 1001 has three chapters, so index 3 is past the end: the load fails and caches
+        // nothing under sequence 4.
         assertFalse(load(3).first)
+        assertNull(ReaderDataManager.cache.getSeparated(4))
+        // The failure does not block a chapter that exists.
+        assertTrue(load(1).first)
 
         ReaderStatus.reset()
         // For book 404 the catalog callback still runs, but it leaves no chapters, so loading
@@ -105,27 +154,51 @@
         viewModel.updateBookProgress("1002", 2, 40)
         assertNull(LocalDataRepository.queryBook("1002"))
 
-        ReaderStatus.position = Position("1002", 1, 10, 3)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // insertBookshelf stores the book locally at once, with the position's sequence 1. The
-        // server's shelf for this device id is updated later, which is why the next line waits.
-        viewModel.insertBookshelf(activity)
-        assertEquals(1, LocalDataRepository.queryBook("1002")!!.sequence)
-        idleUntil { server.shelfOf(DeviceIdProvider.getDeviceId().orEmpty()).contains("1002") }
-        assertTrue(server.shelfOf(DeviceIdProvider.getDeviceId().orEmpty()).contains("1002"))
+        shelve("1002")
 
         // Once the book is shelved, progress updates both its sequence and its offset.
         viewModel.updateBookProgress("1002", 2, 40)
-        assertEquals(2, LocalDataRepository.queryBook("1002")!!.sequence)
-        assertEquals(40, LocalDataRepository.queryBook("1002")!!.offset)
+        assertShelved("1002", 2, 40)
 
         viewModel.saveReadingRecord(book, 2, 40)
-        val history = LocalDataRepository.getHistory("1002")!!
-        assertEquals(2, history.sequence)
-        assertEquals(40, history.offset)
-        assertEquals("read", history.browseType)
+        assertHistory("1002", 2, 40)
 
         viewModel.removeBookshelf()
+        assertNull(LocalDataRepository.queryBook("1002"))
+    }
+
+    @Test
+    fun shelfProgressFollowsOnlyItsOwnBookAndEndsWithTheRemoval() {
+        open("1002")
+        shelve("1002")
+        viewModel.updateBookProgress("1002", 2, 40)
+
+        // Progress for a book off the shelf neither adds that book nor touches the shelved one.
+        viewModel.updateBookProgress("1001", 3, 70)
+        assertNull(LocalDataRepository.queryBook("1001"))
+        assertShelved("1002", 2, 40)
+
+        // Turning back a chapter is kept too: the shelf holds the last place, not the furthest.
+        viewModel.updateBookProgress("1002", 1, 12)
+        assertShelved("1002", 1, 12)
+
+        viewModel.removeBookshelf()
+        viewModel.updateBookProgress("1002", 2, 40)
+        assertNull(LocalDataRepository.queryBook("1002"))
+    }
+
+    @Test
+    fun theHistoryKeepsTheLatestPositionOfEachBook() {
+        val other = open("1001")
+        viewModel.saveReadingRecord(other, 3, 70)
+
+        val book = open("1002")
+        viewModel.saveReadingRecord(book, 2, 40)
+        viewModel.saveReadingRecord(book, 1, 12)
+        // The later record wins although it lies earlier in the book.
+        assertHistory("1002", 1, 12)
+        assertHistory("1001", 3, 70)
+        // Reading a book does not put it on the shelf.
         assertNull(LocalDataRepository.queryBook("1002"))
     }
 
@@ -142,6 +215,8 @@
 
         // claimed, and its keep time starts again: the next pages pay nothing
         viewModel.requestPageReward { rewards += it.score }
+        // A whole catalog request gives a late second reward time to arrive before the check.
+        open("1002")
         assertEquals(listOf(50), rewards)
     }
 }
